The one-second tips (fail, info and success) only close because a task is posted on whatever View the caller passes in. That makes the View a required argument even though the tip has nothing to do with it. If the view is null, the call crashes after the dialog is already showing. If the view is not attached to a window, the tip may never close. The display time is also fixed at one second, however long the message is.

Timed tips should close on schedule no matter which view, if any, the caller has at hand. Callers should be able to choose a longer or shorter display time. Subclasses should be able to close the current timed tip early. Existing calls that pass a View must keep compiling and keep their one-second behaviour.

Today each of showTimedFailTip, showTimedInfoTip and showTimedSuccessTip follows the same steps. It builds a QMUITipDialog with one icon type and closes the previous timed tip through dismissAutoDialog. It then shows the new dialog, captures it as shown, and calls view.postDelayed with a lambda that dismisses autoDismissDialog after 1000 ms if the field still holds shown. The only thing the View contributes is its handler.

That dependency is the weak point. View.postDelayed is an instance call, so a null view throws a NullPointerException. That happens after autoDismissDialog.show() has already run, so the exception leaves a visible tip with nothing scheduled to close it. One caller passes the result of findViewById for the top bar, which is probably never null there, but the method gives no protection. A view that is not attached to a window does not run posted tasks until it is attached. A tip shown with a detached view can therefore stay on screen. The caller has no reason to suspect that, because the View looks like a mere anchor.

The second gap is the fixed duration. The 1000 literal appears three times, and a caller showing a long message has no way to keep it up longer.

Third, the only way to drop a timed tip before its second is up is the private dismissAutoDialog. That method also leaves the pending task queued. Today this is harmless only because of the identity check in the lambda.

I want the activity to own the timer. A Handler created on the main Looper, held in a final field, gives a queue that exists for the whole life of the activity and does not depend on any view's attachment. Its removeCallbacks lets me cancel the previous tip's timer outright instead of leaving it to run and find out it no longer matters. I also keep the posted Runnable in a field so it can be removed later.

The three protected methods share everything but the icon type, so I fold the body into one private showTimedTip that takes the icon type, the message and a duration. The three icon-specific names stay as the entry points. The existing View-taking signatures must stay, because subclasses call showTimedInfoTip(v, ...) and showTimedFailTip(v, ...), and the PrivacyActivity call passes a looked-up view. They now delegate to the new String and long overloads with the default duration, so they keep their one-second behaviour. The view argument is simply no longer used, and the javadoc says so and that it may be null. I also add a String-only overload for each icon, so new code need not invent a view, and a String plus duration overload for the adjustable case.

I considered keeping view.postDelayed and only falling back to the activity's window decor view when the argument is null. That fixes the crash but not the detached-view case. It also keeps two scheduling paths, so the Handler is the simpler and more complete answer.

On durations, a value of zero or less makes no sense for a tip the user is supposed to read. Rather than throwing inside UI code, I treat it as the default of 1000 ms, held in a private constant that replaces the three literals. A very large value is the caller's choice. onDestroy clears the timer anyway, so it cannot outlive the activity.

When a new timed tip replaces an old one, showTimedTip calls a new protected dismissTimedTip. That removes the pending Runnable from the handler, clears the task field and then calls dismissAutoDialog. The visible result matches today: only one timed tip is on screen. The difference is that the old timer no longer fires at all. I keep the identity check inside the lambda anyway. It is cheap, and it guarantees a task can only ever close the dialog it was posted for, even if the task was already dequeued when a replacement came in. The lambda also clears autoDismissTask before dismissing, so a finished timer does not linger in the field.

Take tip A at time 0 and tip B at 0.5 s. Today A's task runs at 1 s, sees the field holding B and does nothing, and B closes at 1.5 s. With the new lines, showing B removes A's task from the queue, so nothing runs at 1 s, and B's own task closes it at 1.5 s. The user sees the same thing. Now take showTimedFailTip with a null view and the message from the privacy page. Today that shows the fail tip and then throws. With the new lines, the View overload never touches the argument, the tip shows, and the handler closes it at 1 s.

onDestroy already cancels and nulls autoDismissDialog. That works today because a late task's identity check then fails. I add a call to removeCallbacksAndMessages(null) on the handler and clear the task field, so nothing of this activity stays queued on the main looper after destruction. The comment there about the identity check is updated to say the tasks are removed and the check remains only as a backstop. The comment on dismissAutoDialog, which talks about a later delayed check matching the kept reference, is reworded to point at dismissTimedTip as the place where the timer is dropped. The class header, which promises a tip that closes after a second, now says one second by default.

The loading tip handled by showTip, showTipNotCancelable and dismissTipDialog is untouched. It never had a timer, and nothing in this problem concerns it. The opening and closing animations, the onCreate order, result routing and the EventBus unregister also stay exactly as they are.

Two new imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The icon types passed through showTimedTip are the same QMUITipDialog.Builder constants used today, now carried as an int parameter.

A test should pin down several things. A timed tip shown with a null or detached view closes after the default second. A second tip within the first second cancels the first one's timer and closes on its own schedule. A non-positive duration behaves like 1000 ms. dismissTimedTip closes the tip at once and leaves nothing to fire later. Destroying the activity with a tip pending leaves no callback on the handler. The existing View-taking calls should show the same icon and text as before.

@@ -2,7 +2,8 @@
  * Base for the app's activities, with a fixed setup order in onCreate: status bar style, opening
  * animation, the beforeSetContentView hook, the layout from getLayoutId, ButterKnife binding, then
  * initView. It keeps two dialog slots: a loading tip that stays open until it is dismissed or
- * replaced, and one timed tip that closes after a second. Results carrying the permission
+ * replaced, and one timed tip that closes after a second by default. The timed tip's timer runs on
+ * a handler owned by the activity, so it does not depend on any view. Results carrying the permission
  * library's request code go to onSystemPermissionBack and all others to handleActivityResult.
  * onDestroy unregisters from EventBus and cancels any dialogs still held.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -35,10 +38,23 @@
      */
     private QMUITipDialog tipDialog;
     /**
-     * Holds only the latest timed dialog; a newer one dismisses it, and each delayed dismiss acts
-     * only while the dialog it was posted for is still this one.
+     * Holds only the latest timed dialog; a newer one dismisses it and drops its pending dismiss,
+     * and each delayed dismiss acts only while the dialog it was posted for is still this one.
      */
     private QMUITipDialog autoDismissDialog;
+    /**
+     * How long a timed tip stays up when the caller gives no duration, or gives zero or less.
+     */
+    private static final long DEFAULT_TIMED_TIP_DURATION = 1000;
+    /**
+     * Runs the timed tips' dismiss tasks. It belongs to the activity, so a tip closes on time even
+     * when no attached view is at hand.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dismiss task of the current timed tip, or null when none is pending.
+     */
+    private Runnable autoDismissTask;
 
     //============================对话框处理==============================
 
@@ -46,11 +62,49 @@
      * 取消自动dismiss的对话框
      */
     private void dismissAutoDialog() {
-        // Only a dialog that is showing gets dismissed. The field keeps its reference, so a later
-        // delayed check can still match it.
+        // Only a dialog that is showing gets dismissed. The field keeps its reference; the pending
+        // timer, if any, is dropped by dismissTimedTip.
         if (autoDismissDialog != null && autoDismissDialog.isShowing()) {
             autoDismissDialog.dismiss();
         }
+    }
+
+    /**
+     * 立即关闭当前自动消失的提示对话框，并取消其计时
+     */
+    protected void dismissTimedTip() {
+        if (autoDismissTask != null) {
+            tipHandler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+        dismissAutoDialog();
+    }
+
+    /**
+     * 显示自动消失的提示对话框
+     *
+     * @param iconType       图标类型
+     * @param msg            提示语
+     * @param durationMillis 显示时长（毫秒），小于等于0时使用默认1秒
+     */
+    private void showTimedTip(int iconType, String msg, long durationMillis) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        // The previous timed tip is closed and its timer dropped, so only one is on screen and only
+        // the newest tip's timer is pending.
+        dismissTimedTip();
+        autoDismissDialog = builder.create();
+        autoDismissDialog.show();
+        QMUITipDialog shown = autoDismissDialog;
+        // Example: tip A is shown, then tip B half a second later. Showing B removes A's task, and
+        // B closes at 1.5s. The identity check stays so a task only ever closes its own dialog.
+        autoDismissTask = () -> {
+            autoDismissTask = null;
+            if (autoDismissDialog == shown) dismissAutoDialog();
+        };
+        long delay = durationMillis > 0 ? durationMillis : DEFAULT_TIMED_TIP_DURATION;
+        tipHandler.postDelayed(autoDismissTask, delay);
     }
 
     /**
@@ -96,23 +150,31 @@
     /**
      * 显示1秒后自动消失的提示对话框（图标类型3）
      *
-     * @param view  使用的view
+     * @param view  不再使用，保留以兼容已有调用，可为null
      * @param msg 提示语
      */
     protected void showTimedFailTip(View view, String msg) {
+        showTimedFailTip(msg, DEFAULT_TIMED_TIP_DURATION);
+    }
+
+    /**
+     * 显示1秒后自动消失的提示对话框（图标类型3）
+     *
+     * @param msg 提示语
+     */
+    protected void showTimedFailTip(String msg) {
+        showTimedFailTip(msg, DEFAULT_TIMED_TIP_DURATION);
+    }
+
+    /**
+     * 显示指定时长后自动消失的提示对话框（图标类型3）
+     *
+     * @param msg            提示语
+     * @param durationMillis 显示时长（毫秒），小于等于0时使用默认1秒
+     */
+    protected void showTimedFailTip(String msg, long durationMillis) {
         // The three timed-tip methods differ only in their icon type.
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        // The previous timed tip is closed first, so only one is on screen.
-        dismissAutoDialog();
-        autoDismissDialog = builder.create();
-        autoDismissDialog.show();
-        QMUITipDialog shown = autoDismissDialog;
-        // Example: tip A is shown, then tip B half a second later. A's task runs at 1s, finds that
-        // the field holds B and does nothing, and B closes at 1.5s. The view's handler runs the
-        // task.
-        view.postDelayed(() -> { if (autoDismissDialog == shown) dismissAutoDialog(); }, 1000);
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, durationMillis);
     }
 
     /**
@@ -146,35 +208,59 @@
     /**
      * 显示1秒后自动消失的提示对话框（图标类型4）
      *
-     * @param view  使用的view
+     * @param view  不再使用，保留以兼容已有调用，可为null
      * @param msg 提示语
      */
     protected void showTimedInfoTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        dismissAutoDialog();
-        autoDismissDialog = builder.create();
-        autoDismissDialog.show();
-        QMUITipDialog shown = autoDismissDialog;
-        view.postDelayed(() -> { if (autoDismissDialog == shown) dismissAutoDialog(); }, 1000);
+        showTimedInfoTip(msg, DEFAULT_TIMED_TIP_DURATION);
+    }
+
+    /**
+     * 显示1秒后自动消失的提示对话框（图标类型4）
+     *
+     * @param msg 提示语
+     */
+    protected void showTimedInfoTip(String msg) {
+        showTimedInfoTip(msg, DEFAULT_TIMED_TIP_DURATION);
+    }
+
+    /**
+     * 显示指定时长后自动消失的提示对话框（图标类型4）
+     *
+     * @param msg            提示语
+     * @param durationMillis 显示时长（毫秒），小于等于0时使用默认1秒
+     */
+    protected void showTimedInfoTip(String msg, long durationMillis) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, durationMillis);
     }
 
     /**
      * 显示1秒后自动消失的提示对话框（图标类型2）
      *
-     * @param view  使用的view
+     * @param view  不再使用，保留以兼容已有调用，可为null
      * @param msg 提示语
      */
     protected void showTimedSuccessTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        dismissAutoDialog();
-        autoDismissDialog = builder.create();
-        autoDismissDialog.show();
-        QMUITipDialog shown = autoDismissDialog;
-        view.postDelayed(() -> { if (autoDismissDialog == shown) dismissAutoDialog(); }, 1000);
+        showTimedSuccessTip(msg, DEFAULT_TIMED_TIP_DURATION);
+    }
+
+    /**
+     * 显示1秒后自动消失的提示对话框（图标类型2）
+     *
+     * @param msg 提示语
+     */
+    protected void showTimedSuccessTip(String msg) {
+        showTimedSuccessTip(msg, DEFAULT_TIMED_TIP_DURATION);
+    }
+
+    /**
+     * 显示指定时长后自动消失的提示对话框（图标类型2）
+     *
+     * @param msg            提示语
+     * @param durationMillis 显示时长（毫秒），小于等于0时使用默认1秒
+     */
+    protected void showTimedSuccessTip(String msg, long durationMillis) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, durationMillis);
     }
 
     /**
@@ -233,8 +319,11 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // A held dialog is cancelled so it does not outlive the window. Setting the field to null
-        // means a pending delayed task's identity check fails and it does nothing.
+        // Pending timed-tip tasks are removed so nothing of this activity stays queued. A held
+        // dialog is cancelled so it does not outlive the window; setting the field to null also
+        // makes any task's identity check fail, as a backstop.
+        tipHandler.removeCallbacksAndMessages(null);
+        autoDismissTask = null;
         if (autoDismissDialog != null) {
             autoDismissDialog.cancel();
             autoDismissDialog = null;
